The order-confirmation reply carries a postage rule for each supplier, made of a free-postage limit and a fee, but the model never applies it. A section of drugs can only report its goods total, so any screen that wants the amount payable has to find the supplier's rule and repeat the comparison itself. We want the model to give the rule for a named supplier, the postage due on a goods total, how much more must be ordered to avoid postage, and a section's amount payable with postage. Existing totals and fields must stay as they are.

The reply holds postInfos, a list of beans with three bare fields: supplierName, postFreeLimit and postFee. Their comments call them the free-postage limit and the postage. The bean has no behaviour, so it states a rule without applying it. On the drug side, the section total adds up price times number for each section drug and returns that sum, with no postage in it. The two halves of the amount payable therefore sit in the same model and never meet.

That leaves the work to whoever draws a section. A screen has to walk postInfos, match the name, compare the total with the limit, and then decide whether to add the fee. The shopping cart activity builds separate DrugsBean instances for a section and for its footer, and a footer is probably where such a figure belongs. If two screens each write the comparison, one can easily treat the limit as inclusive and the other as exclusive, and the same order would then show two amounts.

I split the work by who owns the data. Finding a rule by supplier belongs on the reply, because it holds the list, so getPostInfo goes there. Judging a goods total against the limit belongs on PostInfosBean, which holds both numbers, so getPostage and getFreePostGap go there. Combining goods and postage for a section belongs next to the section total, so getSectionPayPrice goes on DrugsBean and takes the rule as an argument. The beans are static nested classes, so a drug has no path back to the reply's list, and passing the rule in is simpler than storing a back reference in a serializable bean.

I could instead make the existing section total include postage, but that would silently change the figure for every caller that uses it as a goods total. I could also write the postage into a new field on the drug, but a stored number goes stale as soon as a quantity changes. Computing on request avoids both. All the new methods take a parameter, so a JSON mapper that reads properties through no-argument getters will not mistake them for fields.

Take a section with 2 items at 1250 and 1 item at 300, and a rule with a limit of 3000 and a fee of 800. Today the section yields 2800 and the fee is just a number in another list. With the new methods, getPostage(2800) gives 800, getFreePostGap(2800) gives 200, and getSectionPayPrice gives 3600. If the limit is 2800 instead, the total reaches it, so postage is 0, the gap is 0 and the amount payable is 2800.

That second case rests on a choice: reaching the limit counts as free. It is the usual reading of a free-postage limit, but it still has to be checked against what the server charges. It also means a limit of 0 makes postage always free, which seems the natural reading of that value. I take postFee and postFreeLimit to be in hundredths like the other prices, which the header comment supports in general terms.

Some cases need a defined answer. A supplier without a rule, or an empty name, gets null from getPostInfo, and getSectionPayPrice accepts that null and returns the goods total alone, so the two calls chain safely. A section without drugs is charged no postage, since there is nothing to send. The gap is 0 whenever no postage is due, including when the fee itself is 0, so a screen never urges someone to order more to escape a charge that does not exist.

Tests should pin totals just below, at and above the limit, a zero fee, a missing rule, an empty section, and a lookup among several suppliers. They should also confirm that the plain section total is still 2800 in the example. One thing to check separately: the beans are Serializable and I see no serialVersionUID in PostInfosBean, so new public methods alter its default identifier. That matters only if instances are kept in serialized form across app versions, which is probably not the case for a confirmation reply.

@@ -4,6 +4,8 @@
  * on the check flag of each SuppliersBean: getDeltaNumber reads the first checked supplier, while
  * the two alternative-supplier methods pick the first unchecked one with store above 0 and valid
  * equal to 0. A drug may carry sectionDrugs, whose price and number are summed for section totals.
+ * The postage rule of a supplier can be looked up by name and applied to a goods total, which also
+ * gives the amount to pay for a section.
  * Prices are integers in hundredths, formatted with two decimals for display.
  */
 package com.bellalia.doctorunion.model;
@@ -24,10 +26,42 @@
     public boolean hasPrescriptionDrug;
     public String prescriptionId;
 
+    /**
+     * Postage rule of the given supplier, matched on supplierName, or null when the reply holds
+     * none for it.
+     */
+    public PostInfosBean getPostInfo(String supplierName) {
+        if (TextUtils.isEmpty(supplierName) || MiscUitl.isEmpty(postInfos)) {
+            return null;
+        }
+        for (int i = 0; i < postInfos.size(); i++) {
+            PostInfosBean postInfo = postInfos.get(i);
+            if (supplierName.equals(postInfo.supplierName)) {
+                return postInfo;
+            }
+        }
+        return null;
+    }
+
     public static class PostInfosBean implements Serializable {
         public String supplierName;
         public int postFreeLimit;//免邮限制
         public int postFee;//邮费
+
+        /**
+         * Postage due on goods worth goodsTotal: 0 once goodsTotal reaches postFreeLimit,
+         * otherwise postFee.
+         */
+        public int getPostage(int goodsTotal) {
+            return goodsTotal >= postFreeLimit ? 0 : postFee;
+        }
+
+        /**
+         * Amount still missing to reach postFreeLimit, or 0 when no postage is due.
+         */
+        public int getFreePostGap(int goodsTotal) {
+            return getPostage(goodsTotal) == 0 ? 0 : postFreeLimit - goodsTotal;
+        }
     }
 
     public static class DrugsBean implements Serializable {
@@ -210,6 +244,18 @@
         }
 
         /**
+         * Amount to pay for the section: its goods total plus the postage that postInfo gives for
+         * that total. No postage is added when postInfo is null or there are no section drugs.
+         */
+        public int getSectionPayPrice(PostInfosBean postInfo) {
+            int goodsTotal = getSectionTotalPrice();
+            if (postInfo == null || MiscUitl.isEmpty(sectionDrugs)) {
+                return goodsTotal;
+            }
+            return goodsTotal + postInfo.getPostage(goodsTotal);
+        }
+
+        /**
          * Total quantity across sectionDrugs, or 0 when there are none.
          */
         public int getSectionTotalCount() {
